The confirmation popup can be told to stay open after a button click, but its content is then frozen. Title, message, button texts and the choice of buttons are read once, when the popup is created. A flow that keeps it open, such as an update prompt, cannot show progress, report a failure or withdraw a button without building a second popup.

Let callers change all of these at any time, before the popup is shown or while it is open. An emptied title or message should hide its row, and an emptied button text should return to the layout's own. Popups that are never changed must look as they do today.

The popup holds its texts in plain fields and pushes them into views during creation. The class comment says as much: the constructors only store texts and flags, and they have to be in place before the popup is first shown. After that point nothing connects the stored values to the views any more.

For a popup that closes on the first click this is fine. It stops being fine because of `canDismiss`. Its own comment says that with false the buttons only notify their listeners and the popup stays open. So the class offers a mode in which the dialog outlives a click, and gives that mode nothing to say afterwards. The in-app update flow already builds its install popup with false in that position and registers both listeners, so this is a mode that real callers use.

Take a popup with `canDismiss` false, the message "Version ready" and a confirm button reading "Install". The user taps the button, the listener runs, and the dialog still says "Version ready" and "Install". The present code calls `mContentTv.setText(mContent)` once, on a local variable, so no later code in the class can even reach that view. A caller could look the views up by id from outside, but then it would have to copy the rules about empty texts and the divider.

I therefore want one update method per value: title, message, confirm text, cancel text, and the visibility of each button. Each stores the new value in the field that already exists and then applies it to the view if there is one. Storing first matters, because a call made before creation must not be lost: the views are null at that moment, the apply step does nothing, and creation later picks up the stored value. The caller does not need to know which side of creation it is on.

Another way would be a single refresh method together with plain setters. I prefer methods that take effect at once, since a forgotten refresh would fail silently and look exactly like today's problem. More constructor overloads would not help at all, because they only cover values known up front.

The title and message follow one rule today: set the text, then `GONE` when it is empty and `VISIBLE` otherwise. That rule already works in both directions, so I can move it into a small helper and use it from creation and from the updates alike. With the new lines, `updateContent("Downloading 40%")` on the open popup changes the row at once. `updateContent("")` hides it, and a later non-empty message brings it back. The two views become fields so that the helper can be given them later.

Button texts are less symmetric. Today an empty `mCancelTitle` or `mConfirmTitle` skips `setText`, which leaves the text from the layout. That is correct at creation, but reused unchanged for updates it would be wrong: going from "Retry" to null would leave "Retry" on the button. The meaning of empty is "use the layout's text", so I need to remember that text. I read it from both buttons right after they are found and before any title is applied, and fall back to it whenever the title is empty.

With concrete values, suppose the layout's confirm text is "OK" and the constructor passes "Install". The present lines show "Install" for good. Under the new lines creation records "OK" and shows "Install"; `updateConfirmTitle("Retry")` shows "Retry", and `updateConfirmTitle(null)` shows "OK". If the constructor passes null, creation sets the recorded "OK" back on the button, so the user sees the same text as before.

Visibility needs more care. At creation the code only ever hides: a false flag sets the button and the divider to `GONE`, while a true flag touches nothing. It is tempting to replace this with a helper that always sets either `VISIBLE` or `GONE`, but that would override a layout that starts with a button or the divider hidden. `TipsPopup` and `CustomPopup` extend this class and may well supply layouts of their own, so I leave the creation-time checks alone and set visibility explicitly only when someone asks for it through an update.

The divider belongs to both buttons together. When an update changes one button, the divider should show only if both flags are true, and this has to be computed from the flags and not from the button that changed. If confirm is hidden and then cancel is hidden as well, showing confirm again must not bring the divider back, because cancel is still absent. A line that tests `mIsShowSure && mIsShowCancel` gets this right in every order. I also let it tolerate a missing divider view, since today a layout without one gets through these checks as long as both buttons are shown.

Hiding both buttons is allowed, as it would suit a phase where the user can only wait. It does mean the user probably has no way left to close the dialog, so the comment on that method says the caller has to dismiss it. I do not want to forbid it or dismiss automatically, because either would be a surprise in a method about visibility.

These methods touch views as soon as the popup is created, so they belong on the main thread, like any other view call. I state that in the comment instead of posting internally. Posting would make a call followed by a read of the view behave differently from what the caller expects, and it would hide mistakes in download callbacks.

Compatibility rests on a few things. The constructors and the listener setters keep their signatures, and creation gives the same texts as now. The names I add are public on a class with subclasses, so I still have to check that neither subclass declares a method with the same name and parameters but a different return type or narrower access. Starting the names with `update` makes that unlikely. The class comment must also change, because its claim that everything has to be set before the first showing is no longer true.

A test should pin down a value updated before creation appearing once the popup is shown, and one updated afterwards appearing immediately. It should cover the message going from text to empty and back, and a button text going from "Retry" to null and landing on the layout's text. For visibility, I would hide each button in turn, show them again in the other order, and check that the divider returns only with the second one. A popup that is never updated should keep the visibility its layout gives to buttons whose flags are true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog built on XPopup's CenterPopupView, with an optional title,
  * an optional message and up to two buttons. The constructors only store texts and flags. onCreate
- * applies them to the views of the layout named by getImplLayoutId, so they must be set before the
- * popup is first shown. A button click first dismisses the popup when canDismiss is true, then
+ * applies them to the views of the layout named by getImplLayoutId. The update methods change them
+ * at any time, before the popup is first shown or while it is open.
+ * A button click first dismisses the popup when canDismiss is true, then
  * calls the listener registered through the matching setter, if there is one.
  */
 package com.garmevo.base.view.custom;
@@ -28,10 +29,14 @@
     private boolean mIsShowSure = true;
     private boolean mIsShowCancel = true;
     private TextView mCancelTv, mConfirmTv;
+    private TextView mTitleTv, mContentTv;
+    // The button texts given by the layout, shown whenever the matching title is null or empty.
+    private CharSequence mLayoutCancelText, mLayoutConfirmText;
     private View vLine;
     /**
      * Public and read at click time, so changing it after creation still affects later clicks.
-     * When false, the buttons only notify their listeners and the popup stays open.
+     * When false, the buttons only notify their listeners and the popup stays open. The update
+     * methods can then show the user what happens next.
      */
     public boolean canDismiss = true;
 
@@ -97,13 +102,11 @@
         mCancelTv = findViewById(R.id.pop_cancel_tv);
         mConfirmTv = findViewById(R.id.pop_sure_tv);
         vLine = findViewById(R.id.v_line);
-        // A null or empty title leaves the button with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mCancelTitle)) {
-            mCancelTv.setText(mCancelTitle);
-        }
-        if (!TextUtils.isEmpty(mConfirmTitle)) {
-            mConfirmTv.setText(mConfirmTitle);
-        }
+        // Read before any title is applied, so that a title emptied later can fall back to them.
+        mLayoutCancelText = mCancelTv.getText();
+        mLayoutConfirmText = mConfirmTv.getText();
+        applyButtonTitle(mCancelTv, mCancelTitle, mLayoutCancelText);
+        applyButtonTitle(mConfirmTv, mConfirmTitle, mLayoutConfirmText);
         // The divider goes whenever either button is hidden, because a single remaining button has
         // nothing to be separated from.
         if (!mIsShowSure) {
@@ -114,15 +117,10 @@
             mCancelTv.setVisibility(GONE);
             vLine.setVisibility(GONE);
         }
-        TextView mTitleTv = findViewById(R.id.pop_title);
-        TextView mContentTv = findViewById(R.id.pop_content_tv);
-
-        mTitleTv.setText(mTitle);
-        // A null or empty title or message removes its view, so the layout collapses instead of
-        // keeping a blank row.
-        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
-        mContentTv.setText(mContent);
-        mContentTv.setVisibility(TextUtils.isEmpty(mContent) ? GONE : VISIBLE);
+        mTitleTv = findViewById(R.id.pop_title);
+        mContentTv = findViewById(R.id.pop_content_tv);
+        applyText(mTitleTv, mTitle);
+        applyText(mContentTv, mContent);
 
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +153,36 @@
         });
     }
 
+    private void applyText(TextView textView, String text) {
+        // There is no view before onCreate, which applies the stored text itself.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // A null or empty title or message removes its view, so the layout collapses instead of
+        // keeping a blank row.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyButtonTitle(TextView button, String title, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        // A null or empty title gives the button the text it has in the layout.
+        button.setText(TextUtils.isEmpty(title) ? layoutText : title);
+    }
+
+    private void applyButtonVisible(TextView button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        // The divider depends on both buttons, not only on the one that changes.
+        if (vLine != null) {
+            vLine.setVisibility(mIsShowSure && mIsShowCancel ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Only one listener is kept. A later call replaces the earlier one, and passing null removes
      * it.
@@ -165,6 +193,56 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Changes the title, at once if the popup is already created. A null or empty title hides its
+     * row. Like all update methods, this must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        applyText(mTitleTv, mTitle);
+    }
+
+    /**
+     * Changes the message. A null or empty message hides its row.
+     */
+    public void updateContent(String content) {
+        this.mContent = content;
+        applyText(mContentTv, mContent);
+    }
+
+    /**
+     * Changes the confirm button's text. Null or empty brings back the text of the layout.
+     */
+    public void updateConfirmTitle(String confirmTitle) {
+        this.mConfirmTitle = confirmTitle;
+        applyButtonTitle(mConfirmTv, mConfirmTitle, mLayoutConfirmText);
+    }
+
+    /**
+     * Changes the cancel button's text. Null or empty brings back the text of the layout.
+     */
+    public void updateCancelTitle(String cancelTitle) {
+        this.mCancelTitle = cancelTitle;
+        applyButtonTitle(mCancelTv, mCancelTitle, mLayoutCancelText);
+    }
+
+    /**
+     * Shows or hides the confirm button. With both buttons hidden the user cannot close the popup,
+     * so the caller must dismiss it.
+     */
+    public void updateConfirmVisible(boolean visible) {
+        this.mIsShowSure = visible;
+        applyButtonVisible(mConfirmTv, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same caution as for the confirm button.
+     */
+    public void updateCancelVisible(boolean visible) {
+        this.mIsShowCancel = visible;
+        applyButtonVisible(mCancelTv, visible);
     }
 
     @Override
